A home screen can only be held as one whole response. When a later response carries just some of the modules, there is no way to bring them into the screen already held without losing the rest or copying module by module with a null test each time. Even that copying fails for the labels, the new album and the upper and lower picture, which can be read but not set. A held screen should be able to take in a later partial one, keeping whatever the later one does not carry, and every module should be settable. Existing reads and writes must behave as before.

The class is a flat holder. Its header says that every accessor reads or writes a single field with no checks, copies or defaults, and that a module missing from the data stays null. That works well for one response that is read once. It says nothing about a second response arriving for the same screen, and there is no operation for that case.

The first gap is plain write access. The comment on getLabels states that labels have a getter but no setter and that a caller has no method to replace them. The comment on getNewAlbumAliens says the same of new_album_alien_module and points to getUpperAndLowerPicture as another such case. The comment further down confirms that of the three fields typed NewerHomeModule20InfoBean, only the rectangular one can be replaced. So three modules are read-only for any code that builds a screen by hand.

Building by hand does happen in the program. AudioStoryRecommendFragment passes a fresh NewerHomeModuleInfoBean to setDisplay on a home module bean, and NewerHomeModuleBean hands that object out again through getDisplay. A display that starts empty in this way can never receive labels, a new album or an upper and lower picture through its own methods, while its other modules have setters. I see no reason in the code for that split.

The second gap is combining. Suppose the held screen has a story_last_work and a vertical_videos list, and a later response carries only new videos. Passing the later bean's story value to setStory_last_work writes null, because the setter assigns whatever it is given. The caller would have to test each module before each call, and would have to remember to extend that sequence whenever a module is added here.

I therefore want one public method, overlayWith, that takes the later bean and copies over each field that is not null in it. The rule comes straight from the header: null is how a missing module shows itself, so null in the later bean means that it has nothing to say about that module, and the held value stays. Because the method belongs to the class, it can read the other bean's private fields directly and needs no accessor whose name differs from its field.

I considered making the existing setters ignore null instead. That would let a caller copy everything blindly, but it would change what a setter does today and take away the only way to clear a module. Keeping the setters as plain assignments leaves both meanings available: a setter call with null removes a module, and an overlay with null leaves it alone.

Returning a new combined bean is another option. It would leave both inputs untouched, but the holder would then have to be given the new object, and any code already keeping the old display would go on reading stale modules. Updating in place fits a mutable bean better, and it fits a display that is handed out by reference through getDisplay. The cost is that the held bean changes under its readers, which is already true of every setter.

Take a held bean with labels A, course_list B and picture_id "12", and a later bean with labels C and both other fields null. Today labels A cannot be replaced through any method, and swapping in the whole later bean loses B and "12". With the overlay the held bean ends with labels C, course_list B and picture_id "12", and the later bean is unchanged.

An empty list needs a clear decision. If the later bean has an empty vertical_videos list and the held one has three items, the overlay takes the empty list, so the held bean then has no videos. I treat only null as missing, because an empty list is something the response did carry, and treating it as silence would make it impossible for a later response to empty a module. The same goes for an empty picture_id, which replaces the old one. I say this in the method comment, since a caller could reasonably guess otherwise.

Lists are taken by reference, as the header already describes for storing and returning them. After an overlay both beans can therefore hold the same list object, and a change made through one is seen through the other. Copying here would protect against that but would make this the one place that behaves differently from the rest of the class. I prefer to keep the convention and extend the header with a sentence that spells out the sharing.

Each module is judged separately. A later bean that brings a vertical_picture but no picture_id leaves the old id next to the new picture. Nothing in these fields says how the id relates to any particular picture, so I do not invent a link between them. Whether the server ever sends one without the other still has to be checked. Passing null as the later bean fails at once on the first field read, and the comment says that the argument must not be null.

Sixteen fields in one method make a long run of near-identical branches, so I keep the courses, labels and picture_id in overlayWith itself and move the remaining fields into three private steps for the pbl, story and picture groups. These steps sit among the accessors, where someone adding a module is more likely to notice them. The order of the steps does not matter, because no branch reads a field that another branch writes.

Names and comments need care as well. The new setters follow their getters, so setNewAlbumAliens and setUpperAndLowerPicture pair with the existing methods, and no field is renamed. If the response is mapped by field name, which is probably the case, nothing changes there; a mapper that works from setter names would gain three properties it can write. The overlay methods do not start with get, set or is, so they do not look like properties. The comments claiming that setters are missing become false and have to be rewritten.

A test should fill two beans with distinct values for every module, overlay one on the other, and check that each getter returns the later value. A second test should overlay an empty bean and check that every held value survives, which would catch a branch that was written without its null test. Smaller cases should pin down that an empty list replaces a full one, that the later bean is left untouched, and that each of the three new setters is read back by its getter, including after being given null.

@@ -5,6 +5,8 @@
  * or writes a single field with no checks, copies or defaults, so any module missing from the data
  * stays null and callers must test for it. Lists are stored and returned by reference, so a change
  * made through a returned list is seen by every later caller of the same getter.
+ * A later response that carries only some modules can be laid over this one with overlayWith, which
+ * keeps every module the later one leaves null. Lists taken over that way are shared by both beans.
  */
 package com.zenrelin.ahaschool.basic.business.course.bean;
 
@@ -142,6 +144,24 @@
         this.vertical_videos = vertical_videos;
     }
 
+    private void overlayPblModules(NewerHomeModuleInfoBean newer) {
+        if (newer.vertical_courses != null) {
+            vertical_courses = newer.vertical_courses;
+        }
+        if (newer.recommend_short_videos != null) {
+            recommend_short_videos = newer.recommend_short_videos;
+        }
+        if (newer.square_graph_horizontal_slidings != null) {
+            square_graph_horizontal_slidings = newer.square_graph_horizontal_slidings;
+        }
+        if (newer.vertical_videos != null) {
+            vertical_videos = newer.vertical_videos;
+        }
+        if (newer.new_album_alien_module != null) {
+            new_album_alien_module = newer.new_album_alien_module;
+        }
+    }
+
     public List<NewerHomeModule11InfoBean> getSmall_squares() {
         return small_squares;
     }
@@ -174,12 +194,25 @@
         this.story_last_work = story_last_work;
     }
 
-    /**
-     * Labels have a getter but no setter in this class. They can only arrive by direct assignment
-     * to the field, and a caller here has no method to replace them.
+    private void overlayStoryModules(NewerHomeModuleInfoBean newer) {
+        if (newer.story_last_work != null) {
+            story_last_work = newer.story_last_work;
+        }
+        if (newer.story_king_kongs != null) {
+            story_king_kongs = newer.story_king_kongs;
+        }
+    }
+
+    /**
+     * Labels come with the response or through setLabels. The list is returned as stored, so it is
+     * null when neither has supplied one.
      */
     public List<NewerHomeModule18InfoBean> getLabels() {
         return labels;
+    }
+
+    public void setLabels(List<NewerHomeModule18InfoBean> labels) {
+        this.labels = labels;
     }
 
     /**
@@ -196,20 +229,27 @@
     }
 
     /**
-     * Reads new_album_alien_module under a different name. Like getUpperAndLowerPicture below, it
-     * has no matching setter, so its value is only ever what was written straight into the field.
+     * Reads new_album_alien_module under a different name; setNewAlbumAliens writes the same field.
      */
     public NewerHomeModule20InfoBean getNewAlbumAliens() {
         return new_album_alien_module;
     }
 
+    public void setNewAlbumAliens(NewerHomeModule20InfoBean new_album_alien_module) {
+        this.new_album_alien_module = new_album_alien_module;
+    }
+
     public NewerHomeModule20InfoBean getUpperAndLowerPicture() {
         return upper_and_lower_picture;
     }
 
+    public void setUpperAndLowerPicture(NewerHomeModule20InfoBean upper_and_lower_picture) {
+        this.upper_and_lower_picture = upper_and_lower_picture;
+    }
+
     /**
      * upper_and_lower_picture, this field and new_album_alien_module all share
-     * NewerHomeModule20InfoBean, but only this rectangular one can be replaced through a setter.
+     * NewerHomeModule20InfoBean, and each of them has a setter of its own.
      */
     public NewerHomeModule20InfoBean getUpper_and_lower_rectangular_picture() {
         return upper_and_lower_rectangular_picture;
@@ -219,6 +259,24 @@
         this.upper_and_lower_rectangular_picture = upper_and_lower_rectangular_picture;
     }
 
+    private void overlayPictureModules(NewerHomeModuleInfoBean newer) {
+        if (newer.upper_and_lower_picture != null) {
+            upper_and_lower_picture = newer.upper_and_lower_picture;
+        }
+        if (newer.upper_and_lower_rectangular_picture != null) {
+            upper_and_lower_rectangular_picture = newer.upper_and_lower_rectangular_picture;
+        }
+        if (newer.album_aliens != null) {
+            album_aliens = newer.album_aliens;
+        }
+        if (newer.small_squares != null) {
+            small_squares = newer.small_squares;
+        }
+        if (newer.vertical_picture != null) {
+            vertical_picture = newer.vertical_picture;
+        }
+    }
+
     public List<CourseBean> getCourse_list() {
         return course_list;
     }
@@ -238,4 +296,30 @@
     public String getPicture_id() {
         return picture_id;
     }
+
+    /**
+     * Lays a later, possibly partial response over this one. Each module that is not null in newer
+     * replaces the one held here; each module that is null there keeps its present value. Only null
+     * counts as missing, so an empty list or an empty picture id does replace the old value. To
+     * remove a module, pass null to its setter instead.
+     *
+     * @param newer the later response, must not be null; it is not changed
+     */
+    public void overlayWith(NewerHomeModuleInfoBean newer) {
+        if (newer.course_list != null) {
+            course_list = newer.course_list;
+        }
+        if (newer.recent_studies != null) {
+            recent_studies = newer.recent_studies;
+        }
+        if (newer.labels != null) {
+            labels = newer.labels;
+        }
+        if (newer.picture_id != null) {
+            picture_id = newer.picture_id;
+        }
+        overlayPblModules(newer);
+        overlayStoryModules(newer);
+        overlayPictureModules(newer);
+    }
 }
